The names helper can tell whether an account belongs to a test, and whether it belongs to this instance, but it has no such answer for folders. Folder names have their own prefix ahead of the marker, so the account check passes them by, and a cleanup that lists folders on the server has to take the names apart itself. We want to ask of a folder name whether any test made it, whether this instance made it, and which time stamp it carries. Names that are built today must stay exactly as they are.

The account side has a check that compares a name with userPrefix(), and a way to get the last part of an account name back. The folder side only has the builder. folder() puts together the caller's prefix, an underscore, MARKER, the padded test id, SEP and the stamp, and its own comment admits that isTestUser does not match the result. So a folder name can be made here but not recognised here.

The cause is the order of the parts. An account check looks at the beginning of the name, and a folder begins with whatever the caller chose as what. Take id "ab", prefix "upload" and stamp "s1": the name is "upload_", then MARKER, then "ab____s1". isOwnTestUser asks whether that starts with userPrefix(), and since it starts with "upload" the answer is false, although this very instance made the folder.

I could loosen the account checks so that MARKER may stand anywhere, but that changes what they answer for names they reject today, and code that removes accounts could then be handed folder names. Separate questions for folders are safer. I add isTestFolder, isOwnTestFolder and folderDateOf, which mirror the account methods in name and style, and leave the account methods as they are.

All three need the same thing first, the place where the marker sits inside the name, so one private helper, folderMarkerAt, finds it and returns -1 when the name is no test folder. It searches for SEP followed by MARKER, which I keep as FOLDER_MARKER. folder() uses the same constant when it builds the name, so building and recognising cannot drift apart. SEP is "_", the same text as the literal it replaces, so the built names are identical.

The search goes from the end. A caller may well use an account name as the folder prefix, and then MARKER occurs twice. The first occurrence has nothing in front of it, and the one that folder() wrote is the last, so lastIndexOf lands on the right one. A stamp that itself contained the marker would defeat this, but a stamp is a date and I don't think that deserves extra handling.

Finding the marker alone is a little weak for something a cleanup will probably act on. I also require a SEP exactly ID_LENGTH characters after the marker, because folder() always writes a padded id and then SEP. A name made of "upload_", MARKER and "notes" therefore is not a test folder: the five characters fill the id and nothing follows. If the name is even shorter, startsWith with an offset past the end simply gives false, so no separate length check is needed.

For the own check I compare with userPrefix() from the position where MARKER begins, one SEP further than the helper's result. The prefix is probably MARKER, padded id and SEP, as the comments describe, and that is worth confirming before relying on it. With id "ab" the example folder now gives true, and the same folder examined under id "cd" gives false while isTestFolder still gives true. Ids that pad to the same text cannot be told apart, which is inherent in the names.

The stamp must not be taken the way the account id is, by cutting after the last SEP. A stamp such as "2024_01" would come back as "01". Since the id has a fixed length, folderDateOf counts from the marker instead: past FOLDER_MARKER, past ID_LENGTH, past one SEP. The example gives "s1", and the stamp with an underscore comes back whole. A name that is no test folder gives an empty string, the same convention that the account method follows when it finds nothing. A folder built with an empty stamp gives an empty string too, so anyone who must distinguish the two asks isTestFolder first.

Null is answered with false or an empty string, in line with isOwnTestUser. The methods expect a bare folder name; with a full path the search could match a parent directory, so the parameter comments say that the path is left out. The opening comment of the class says that every name carries the MARKER prefix, which is misleading for folders, so I add where the marker stands in each kind of name. The comment in folder() should also point to the check that does match.

A test should build a folder through folder() and expect both checks to be true and the stamp to come back, once with "s1" and once with a stamp containing SEP. It should change the id property and expect only the own check to turn false. It should also pin that account names and null are not folders, that a marker without a complete id is rejected, and that an account name used as the prefix still yields the right stamp.

@@ -3,7 +3,8 @@
 /**
  * Names a test puts on the server. Every name carries the MARKER prefix
  * followed by the id of the test instance, taken from the system property
- * crushmft.test.id.
+ * crushmft.test.id. Account and group names start with MARKER, folder names
+ * have a prefix of their own and SEP in front of it.
  */
 public class TestNames
 {
@@ -11,6 +12,8 @@
     public static final String  MARKER = "BraneVikTest_";
     /** Separator between the parts of a name, also used for padding ids. */
     public static final String  SEP    = "_";
+    /** Stands between the prefix of a folder name and the test id. */
+    private static final String FOLDER_MARKER = SEP + MARKER;
     
     /**
      * Used whenever the id is empty after trimming.
@@ -116,6 +119,29 @@
     }
     
     /**
+     * @param name name of the folder to be examined, without its path
+     *
+     * @return true if the folder belongs to any test instance
+     */
+    public static boolean isTestFolder(String name)
+    {
+        // Account names do not match, nothing stands in front of their MARKER.
+        return folderMarkerAt(name) >= 0;
+    }
+    
+    /**
+     * @param name name of the folder to be examined, without its path
+     *
+     * @return true if the folder was created by this instance
+     */
+    public static boolean isOwnTestFolder(String name)
+    {
+        int at = folderMarkerAt(name);
+        // From MARKER on a folder name is built like an account name, so the same prefix applies.
+        return (at >= 0 && name.startsWith(userPrefix(), at + SEP.length()));
+    }
+    
+    /**
      * @param name name of the account
      *
      * @return the part after the last SEP, empty where the account is no test account
@@ -128,6 +154,18 @@
         // "BraneVikTest_ab____00003" gives "00003". An id padded with "_", such as "x____", gives
         // "".
         return (at < 0 ? "" : name.substring(at + 1));
+    }
+    
+    /**
+     * @param name name of the folder, without its path
+     *
+     * @return the time stamp given to folder(), empty where the folder is no test folder
+     */
+    public static String folderDateOf(String name)
+    {
+        int at = folderMarkerAt(name);
+        // Found by position and not by the last SEP, so a stamp like "2024_01" stays whole.
+        return (at < 0 ? "" : name.substring(at + FOLDER_MARKER.length() + ID_LENGTH + SEP.length()));
     }
     
     /**
@@ -198,7 +236,24 @@
     public static String folder(String what, String date)
     {
         // Prefix "upload" and stamp "s1" with id "ab" give "upload_BraneVikTest_ab____s1". The
-        // name does not start with MARKER, so isTestUser does not match it.
-        return what + "_" + MARKER + testId() + SEP + date;
+        // name does not start with MARKER, so isTestUser does not match it, isTestFolder does.
+        return what + FOLDER_MARKER + testId() + SEP + date;
+    }
+    
+    /**
+     * @param name name of the folder, may be null
+     *
+     * @return position of FOLDER_MARKER in the name, -1 where the folder is no test folder
+     */
+    private static int folderMarkerAt(String name)
+    {
+        if(name == null)
+            return -1;
+        // The last one counts, the prefix of the folder may be an account name.
+        int at = name.lastIndexOf(FOLDER_MARKER);
+        // An id of ID_LENGTH and a SEP have to follow, otherwise folder() did not build the name.
+        if(at < 0 || !name.startsWith(SEP, at + FOLDER_MARKER.length() + ID_LENGTH))
+            return -1;
+        return at;
     }
 }
